The nacosconfig endpoint only answers as a whole. It returns the server, namespace, group and the keys of every configured data id in one map, and nothing can be asked about a single data id. Within that map, an empty list means either that the data id's property source was never added to the Environment or that it is there but lists no names; the two look the same. I want each configured data id readable on its own, at the endpoint path followed by the data id, with a clear answer to whether its source is loaded. Data ids that are not configured, or a switched-off config center, should give not found.

Today the endpoint has one read operation, nacosConfig. It fetches NacosConfCenterProperties through getBeanProvider(...).getIfAvailable() and returns an empty map when that bean is absent. Otherwise it walks properties.getDataIds() and, for each id, looks up the property source named PROPERTY_SOURCE_PREFIX + dataId in the ConfigurableEnvironment. It stores either the source's property names or an empty list. The output is a fixed shape with no way to narrow it, and the ternary folds two different states into one value: a source that is null because it was never loaded, and a source that exists but is not an EnumerablePropertySource. For someone checking why a key is missing, that difference is exactly what matters.

Actuator's own way to address part of an endpoint is a second read operation that takes a @Selector parameter. That gives the path nacosconfig/{dataId} without touching the existing operation or its output. I also considered adding a flag inside the "configs" map of nacosConfig. That would change the shape of a response that existing consumers may already parse, from a list per id to something else, so the collective view stays exactly as it is and the extra detail goes only into the new operation.

The single-id view holds the data id, the group, the name of the property source it resolves to, a boolean "loaded" that is true when the environment holds a source under that name, and "keys" with the same list the collective view would show. The source name is worth returning because the prefix comes from NacosConfCenterBootstrapConfiguration and is not obvious from outside. When the properties bean is missing, or the requested id is not among getDataIds(), the operation returns null. The endpoint infrastructure turns a null from a read operation into a 404, which fits "no such thing" better than an empty body.

To keep the two operations from drifting apart, the lookups move into private helpers: one for the optional properties bean, one for resolving the property source by prefixed name, and one that turns a source into its name list or an empty list. nacosConfig then calls these, and its output stays the same: same keys, same order, same empty map while the bean is absent. Membership is checked by looping over getDataIds() with dataId.equals(configured). The loop works whatever collection or array type getDataIds() returns, and comparing from the selector side avoids trouble if the configured list holds a null. I do not allow arbitrary names that only happen to carry the prefix. The endpoint describes the configured data ids, and answering for unconfigured ones would suggest they are managed here.

Take dataIds holding "app.yaml", with an enumerable source under the prefixed name that holds keys a and b. Today nacosConfig gives configs {app.yaml=[a, b]}, and there is no operation taking a selector, so the endpoint has no path for app.yaml alone. After the change, nacosConfig gives the same map. Asking for app.yaml gives dataId app.yaml, the group, propertySource equal to the prefix followed by app.yaml, loaded true and keys [a, b]. If that source had never been added, the collective view still shows app.yaml=[], while the single view shows loaded false and keys [], so the two cases can now be told apart. Asking for other.yaml, which is not configured, gives null and therefore not found.

A source that exists but is not enumerable shows loaded true and keys []. That is accurate: the source is there, its names just cannot be listed. Both operations read applicationContext in the same way, so the no-argument constructor still needs setApplicationContext to have run first. The field comment names only nacosConfig and has to mention both operations.

Selector and List need imports. The class Javadoc and the header comment describe only the collective view and need a sentence on reading one data id. The comments inside nacosConfig that explained the lookup and the empty-list fallback move with that logic into the helpers, so they stay true where they now stand.

Tests should pin down several things. nacosConfig returns an unchanged map for a context with properties and sources, and an empty map without the bean. The selector operation returns null for an unknown id and null when the bean is absent. It returns loaded false with an empty list for a configured id whose source is missing, and the full name list with loaded true when an enumerable source is registered under the prefixed name. A constructor-built endpoint and one given its context through setApplicationContext should behave the same.

Nothing that the two auto-configurations rely on changes. Both constructors keep their signatures, and the endpoint id stays nacosconfig.

@@ -2,7 +2,8 @@
  * Serves the nacosconfig endpoint. NacosConfCenterProperties is looked up in the application
  * context on every read rather than injected, so the endpoint can exist without that bean. For
  * each configured data id, it finds the property source named with the bootstrap configuration's
- * prefix and lists that source's property names. The context arrives either through the
+ * prefix and lists that source's property names. A single configured data id can also be read on
+ * its own, together with whether its property source is loaded. The context arrives either through the
  * constructor or through setApplicationContext.
  */
 package org.zenritec.actuate.nacos.confcenter;
@@ -10,10 +11,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
+import org.springframework.boot.actuate.endpoint.annotation.Selector;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -24,13 +27,14 @@
 
 /**
  * The config center's server, namespace, group and the keys each configured data id holds in the
- * Environment. Empty while the config center is off.
+ * Environment. Empty while the config center is off. Each configured data id can also be read
+ * on its own through a selector.
  */
 @Endpoint(id = "nacosconfig")
 public class NacosConfCenterEndpoint implements ApplicationContextAware {
 
     /**
-     * This must be set before nacosConfig runs. The no-argument constructor leaves it null until
+     * This must be set before either read operation runs. The no-argument constructor leaves it null until
      * Spring calls setApplicationContext.
      */
     private ApplicationContext applicationContext;
@@ -45,10 +49,8 @@
     @ReadOperation
     public Map<String, Object> nacosConfig() {
         Map<String, Object> result = new LinkedHashMap<>();
-        // getIfAvailable gives null when no such bean exists, and the method then returns the
-        // still-empty map.
-        NacosConfCenterProperties properties = applicationContext.getBeanProvider(NacosConfCenterProperties.class)
-                .getIfAvailable();
+        // Without the properties bean the method returns the still-empty map.
+        NacosConfCenterProperties properties = findProperties();
         if (properties == null) {
             return result;
         }
@@ -57,17 +59,58 @@
         result.put("group", properties.getGroup());
         Map<String, Object> configs = new LinkedHashMap<>();
         for (String dataId : properties.getDataIds()) {
-            // The property source is looked up by the name PROPERTY_SOURCE_PREFIX + dataId. The
-            // environment is cast to ConfigurableEnvironment to reach its property sources.
-            PropertySource<?> source = ((ConfigurableEnvironment) applicationContext.getEnvironment())
-                    .getPropertySources().get(NacosConfCenterBootstrapConfiguration.PROPERTY_SOURCE_PREFIX + dataId);
-            // A missing source, or one that cannot enumerate its names, yields an empty list, so
-            // each configured data id still appears as a key.
-            configs.put(dataId, source instanceof EnumerablePropertySource
-                    ? Arrays.asList(((EnumerablePropertySource<?>) source).getPropertyNames()) : Collections.emptyList());
+            // Each configured data id still appears as a key, even when its source is missing.
+            configs.put(dataId, propertyNames(findPropertySource(dataId)));
         }
         result.put("configs", configs);
         return result;
+    }
+
+    /**
+     * The property source behind one configured data id. Returns null, which the endpoint turns
+     * into a not found response, while the config center is off or when the data id is not configured.
+     */
+    @ReadOperation
+    public Map<String, Object> nacosConfigDataId(@Selector String dataId) {
+        NacosConfCenterProperties properties = findProperties();
+        if (properties == null || !isConfigured(properties, dataId)) {
+            return null;
+        }
+        PropertySource<?> source = findPropertySource(dataId);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("dataId", dataId);
+        result.put("group", properties.getGroup());
+        result.put("propertySource", NacosConfCenterBootstrapConfiguration.PROPERTY_SOURCE_PREFIX + dataId);
+        result.put("loaded", source != null);
+        result.put("keys", propertyNames(source));
+        return result;
+    }
+
+    private NacosConfCenterProperties findProperties() {
+        // getIfAvailable gives null when no such bean exists.
+        return applicationContext.getBeanProvider(NacosConfCenterProperties.class).getIfAvailable();
+    }
+
+    private boolean isConfigured(NacosConfCenterProperties properties, String dataId) {
+        for (String configured : properties.getDataIds()) {
+            if (dataId.equals(configured)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PropertySource<?> findPropertySource(String dataId) {
+        // The property source is looked up by the name PROPERTY_SOURCE_PREFIX + dataId. The
+        // environment is cast to ConfigurableEnvironment to reach its property sources.
+        return ((ConfigurableEnvironment) applicationContext.getEnvironment()).getPropertySources()
+                .get(NacosConfCenterBootstrapConfiguration.PROPERTY_SOURCE_PREFIX + dataId);
+    }
+
+    private static List<String> propertyNames(PropertySource<?> source) {
+        // A missing source, or one that cannot enumerate its names, yields an empty list.
+        return source instanceof EnumerablePropertySource
+                ? Arrays.asList(((EnumerablePropertySource<?>) source).getPropertyNames()) : Collections.emptyList();
     }
 
     @Override
